Saving a large stream into a stored file notifies the info object after every block, or after every byte when written singly, although only the finished file matters. Callers should be able to hand over an input stream and have all of it written with one notification. They should learn how many bytes were copied, and a copy that breaks off midway must still be notified. Existing writes keep their behaviour.

The stream ties notification to the individual write call: afterFileUpdate runs after each successful write, and the block write notifies once per call whatever its length, even zero. That suits a caller who has the whole content in one array. A caller copying from an input stream has to loop, though, and every pass of that loop tells the info object that the file has been updated while it is still half filled. The number of notifications then depends on the caller's buffer size, which says nothing about the file.

I want a method that takes the source and treats the whole copy as one write. Inside it the blocks go to the superclass write directly, so the notifying override is bypassed, and afterFileUpdate is called once when the loop is over. I considered a mode that holds back notifications until the stream is closed, but that would change what the existing write methods mean for anyone holding the stream, and an update would go unannounced if close were forgotten. A separate method leaves those writes alone. LocalFile constructs this class with an index, a file and an info object, and that construction needs no change.

Take a source of 20000 bytes. Copied by hand through an 8192-byte buffer that fills on each read, it takes three block writes, of 8192, 8192 and 3616 bytes, and so three notifications; written byte by byte it would take 20000. With the new method the same three blocks reach the file, one notification follows, and the result is 20000. An empty source returns 0 and still notifies once, in line with the block write, which notifies for a zero length too.

Failure needs more care. If the second read throws after 8192 bytes have been written, a manual loop has already notified for the first block, so a copy that simply let the IOException out would leave the info object unaware of a changed file. I therefore notify from a finally block whenever at least one block was written, and the IOException still reaches the caller. If the very first read or write fails, no block has been completed and there is no notification. An SDKException from the notification is logged as a warning, as the class comment promises for other writes, and it must not replace an IOException already on its way out. The source stays open, since the caller opened it.

The class comment should mention the single notification for a copy, because it now says every write notifies. Tests should pin down one notification and the right count for a source larger than the buffer, one for an empty source, one plus the IOException for a source failing midway, and none when the first read fails. Code that holds the stream only as a plain OutputStream probably needs the concrete type to use this; that still has to be checked where copies are made.

@@ -2,7 +2,8 @@
  * A FileOutputStream that calls afterFileUpdate on the owning InfoObject, with the stored index,
  * after each successful write. LocalFile.getOutputStream creates it, so every write through that
  * stream notifies the info object. Notification failures are logged as warnings instead of failing
- * the write.
+ * the write. writeFrom copies a whole InputStream as one write, with one notification for all of
+ * its blocks.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class LocalFileOutputStream extends FileOutputStream
 {
@@ -56,6 +58,45 @@
             String message = "LocalFileOutputStream.write(byte[] b): SDKException throws during InfoObject.afterFileUpdate, msg=" + detail;
             LOG.warn(message, ex);
         }
+    }
+
+    /**
+     * Copies the rest of source to the file and returns the number of bytes copied. Notifies once
+     * after the last block, also for an empty source. If the copy fails after at least one block
+     * was written, it notifies before the IOException propagates. The source is not closed.
+     */
+    public long writeFrom(InputStream source)
+        throws IOException
+    {
+        byte buffer[] = new byte[8192];
+        long total = 0L;
+        boolean updated = false;
+        try
+        {
+            int count;
+            while((count = source.read(buffer)) != -1)
+            {
+                super.write(buffer, 0, count);
+                total += count;
+                updated = true;
+            }
+            updated = true;
+        }
+        finally
+        {
+            try
+            {
+                if(updated && m_obj != null)
+                    m_obj.afterFileUpdate(m_index);
+            }
+            catch(SDKException ex)
+            {
+                String detail = ex.getMessage();
+                String message = "LocalFileOutputStream.writeFrom(InputStream source): SDKException throws during InfoObject.afterFileUpdate, msg=" + detail;
+                LOG.warn(message, ex);
+            }
+        }
+        return total;
     }
 
     /**
